A search card knows whether it is open, how many suggestions it shows by default, how many results exist in total, and the suggestions themselves. It cannot say which suggestions are on show right now, so every card view counts rows for itself and the numbers can drift apart. Opening is also all or nothing, with no way to reveal a long card in steps or take in a further page of results. Let the card answer these questions and keep track of stepwise opening. Existing accessors and the JSON output must stay as they are.

The card holds all the ingredients of a display window but never combines them. There is isOpen, there is defaultCount with its initial value of 3, there is totalNum, and there is suggestionList. Each has a plain accessor, and setOpen does nothing but store the flag. Anyone who wants to know how many rows to draw has to fetch the pieces and do the arithmetic outside.

That arithmetic does happen outside. SuggAssWordCardView picks its showCount from isOpen, using the smaller of two numbers when the card is open and a default when it is not. Other card views probably carry a similar rule, and nothing makes them agree on details such as a list shorter than the default. The rule depends only on card state, so I want it to live on the card.

The second gap is that open is a single bit. A card with three rows showing and forty loaded can only be described as closed or open, so revealing five more at a time needs a counter somewhere else. If that counter sits in a recycled view, it is easily lost or carried over to the wrong card. The card outlives the view that draws it, which makes it the better owner.

My plan is one private number, openLimit, next to isOpen. Zero means an open card shows everything loaded, which is the natural reading of setOpen(true) today. A positive value means the card has been stepped up to that many rows by showMore. I prefer this to replacing the boolean with a state type, because isOpen is a public field that goes into the JSON as "open" and has callers that read it.

All the answers then derive from visibleCount. Closed gives defaultCount cut to the loaded size, open without a limit gives the loaded size, and open with a limit gives that limit cut to the loaded size. In the last case I also never go below the closed count. Otherwise raising defaultCount to 10 on a card stepped up to 5 would make the open card show fewer rows than the closed one.

Take a closed card with defaultCount 3, eight suggestions and totalNum 20. At present getSuggestionList returns all eight, getDefaultCount returns 3, and setOpen(true) only flips the flag, so the caller has to work out the rest. With the new methods visibleCount is 3, hiddenCount is 5 and remainingToLoad is 12. Calling showMore(4) returns 4 and leaves seven rows visible. Calling it again returns 1, because only one row is left, and all eight are on show.

Continuing that example, a page of ten more suggestions arrives through appendSuggestions. The card then has eighteen loaded, still shows eight, hides ten and has two left to load. The new rows wait for the next showMore because this user is stepping. On a card opened by setOpen(true) there is no limit, so the same page appears at once. Calling collapse on the stepped card returns 5 and brings it back to three rows.

The return values are chosen for a list adapter. showMore reports how many rows it revealed, and they start at the visibleCount from before the call. collapse reports how many rows went away, and they sit directly behind the new visibleCount. That is what range notifications need, so an adapter does not have to compare two lists. A step of zero or less reveals nothing and does not open the card.

The comment on setDefaultCount says that any int is accepted and nothing clamps it. I keep the setter and getter exactly like that, since the raw value goes into the JSON. The window, however, cannot be negative. With defaultCount at -1 and two suggestions, getDefaultCount still returns -1, while visibleCount is 0 and visibleSuggestions is empty. Cutting the list with the raw value would throw instead. The comment needs to say this, because "nothing here clamps it" stops being the whole truth.

Stale steps are the main risk of the extra state. setOpen clears the limit in both directions, so reopening a collapsed card does not resume at an old number. setSuggestionList clears it as well, since steps through one list mean nothing for another. Code that writes the isOpen field directly bypasses this. Writing false is harmless, as a closed card ignores the limit, but writing true afterwards would bring an old step back. That only concerns cards on which showMore has been used, and the accessor is the right route for those.

For appending I considered calling addAll on the current list. The setter stores whatever list it is handed, so that would alter a caller's list behind its back, and it would fail outright on a fixed-size one. Building a new list avoids both. The price is that someone holding an earlier result of getSuggestionList does not see the new rows and has to ask again, which I find the easier rule to explain. visibleSuggestions returns a copy for a similar reason, as a subList view breaks once its parent list changes.

A null list is a case the field comment already describes, with parseJson throwing when it loops. I leave that behaviour alone, but the new methods read null as empty so that a view can ask for a count safely. remainingToLoad never drops below zero, so a card whose totalNum was left at 0 simply has nothing to fetch. If the total promises more than ever arrives, appendSuggestions returns 0 for the empty page, and the caller can take that as the signal to stop asking.

The JSON must not move. parseJson keeps writing every loaded suggestion, whether it is on show or not, and the limit is not written. I also name the new queries without a get or is prefix. fastjson treats such methods as bean properties by default, and if a card is ever serialized as a whole object rather than through parseJson, prefixed names would slip new keys into that output. I mark openLimit transient in the same spirit, because it is display state only.

Tests should pin down the walk from three rows to seven to eight, the append that stays hidden on a stepped card and shows on a fully open one, and the row counts returned by showMore and collapse. They should cover a list shorter than defaultCount, a negative default, a null list, and a default raised above the current step. One more should compare the parseJson output before and after showMore and expect only "open" to differ. Moving the views over to the new methods is separate work and can follow one view at a time.

@@ -4,7 +4,9 @@
  * items it shows. parseJson turns a subset of these fields into a fastjson JSONObject and asks
  * each Suggestion for its own JSON, and SearchResultPack.parseJson calls it for each card it
  * holds. The constructor always starts with an empty suggestion list, so a fresh card serializes
- * with an empty array.
+ * with an empty array. The card also works out which of its suggestions are on show, from the open
+ * state, defaultCount and the steps taken through showMore, so that views need not count rows
+ * themselves. parseJson still writes every loaded suggestion.
  */
 package com.huawei.search.model;
 
@@ -60,22 +62,35 @@
 
     /**
      * 当前卡片对应的总数
+     *
+     * May be larger than suggestionList. remainingToLoad reads the difference as rows that have
+     * not been loaded yet.
      */
     public int totalNum;
 
     /**
      * 是否已经点开
+     *
+     * A closed card shows at most defaultCount suggestions. An open card shows every loaded one,
+     * unless showMore is opening it step by step.
      */
     public boolean isOpen = false;
 
     /**
+     * Number of suggestions an open card has been stepped up to, or 0 when it shows all of them.
+     * Only showMore sets it, and setOpen and setSuggestionList clear it.
+     */
+    private transient int openLimit;
+
+    /**
      * 跳转更多页面的utid参数
      */
     public String utid = "0";
 
     /**
      * Non-null after construction. If setSuggestionList passes null, parseJson throws a
-     * NullPointerException when it loops over the list.
+     * NullPointerException when it loops over the list. The methods that work out what is on show
+     * read a null list as an empty one.
      */
     public List<Suggestion> suggestionList;
 
@@ -181,8 +196,35 @@
         this.utid = utid;
     }
 
+    /**
+     * Replaces the whole list. Steps taken through showMore belong to the old list, so they are
+     * forgotten, and a card that is open then shows every suggestion of the new one.
+     */
     public void setSuggestionList(List<Suggestion> suggestionList) {
         this.suggestionList = suggestionList;
+        openLimit = 0;
+    }
+
+    /**
+     * Adds a further page behind the loaded suggestions and keeps the open state. A card opened
+     * with setOpen shows the new rows at once, while a card opened with showMore keeps them hidden
+     * until the next step. The result is a new list, so the list handed to setSuggestionList is
+     * not changed.
+     *
+     * @param nextPage suggestions to add, in order
+     * @return number of suggestions added, 0 for a null or empty page
+     */
+    public int appendSuggestions(List<Suggestion> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+        List<Suggestion> merged = new ArrayList<Suggestion>(loadedCount() + nextPage.size());
+        if (suggestionList != null) {
+            merged.addAll(suggestionList);
+        }
+        merged.addAll(nextPage);
+        suggestionList = merged;
+        return nextPage.size();
     }
 
     public String getTitle() {
@@ -201,10 +243,49 @@
         return isOpen;
     }
 
+    /**
+     * Opens the card completely or closes it. Either way the steps taken through showMore are
+     * forgotten.
+     */
     public void setOpen(boolean open) {
         isOpen = open;
-    }
-
+        openLimit = 0;
+    }
+
+    /**
+     * Reveals up to step more of the loaded suggestions and marks the card as open. The revealed
+     * rows start at the visibleCount from before the call. When nothing can be revealed, the card
+     * stays as it is.
+     *
+     * @param step number of rows to reveal, zero or less reveals nothing
+     * @return number of rows that were revealed
+     */
+    public int showMore(int step) {
+        int visible = visibleCount();
+        int revealed = Math.min(Math.max(step, 0), hiddenCount());
+        if (revealed == 0) {
+            return 0;
+        }
+        isOpen = true;
+        openLimit = visible + revealed;
+        return revealed;
+    }
+
+    /**
+     * Closes the card again, so that at most defaultCount suggestions are on show.
+     *
+     * @return number of rows that went away, directly behind the new visibleCount
+     */
+    public int collapse() {
+        int before = visibleCount();
+        setOpen(false);
+        return before - visibleCount();
+    }
+
+    /**
+     * Returns every loaded suggestion, on show or not. visibleSuggestions returns only the ones on
+     * show.
+     */
     public List<Suggestion> getSuggestionList() {
         return suggestionList;
     }
@@ -218,6 +299,14 @@
     }
 
 
+    /**
+     * Number of results that totalNum promises beyond the loaded suggestions. It is never
+     * negative, so a card whose totalNum was not set has nothing left to load.
+     */
+    public int remainingToLoad() {
+        return Math.max(getTotalNum() - loadedCount(), 0);
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -243,7 +332,8 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, and nothing here clamps it.
+     * Accepts any int, including zero or a negative value, and stores it unchanged. Only
+     * visibleCount reads a negative value as zero.
      */
     public void setDefaultCount(int defaultCount) {
         this.defaultCount = defaultCount;
@@ -255,8 +345,48 @@
 
     /**
      * Defaults to 3 unless setDefaultCount changes it, and parseJson writes it as "defaultCount".
+     * It is the number of suggestions a closed card shows at most.
      */
     public int defaultCount = 3;
+
+    /**
+     * Number of suggestions on show right now, never more than are loaded. An open card never
+     * shows fewer than it would when closed, even if defaultCount is raised after showMore.
+     */
+    public int visibleCount() {
+        int loaded = loadedCount();
+        int collapsed = Math.min(Math.max(getDefaultCount(), 0), loaded);
+        if (!isOpen()) {
+            return collapsed;
+        }
+        if (openLimit == 0) {
+            return loaded;
+        }
+        return Math.max(collapsed, Math.min(openLimit, loaded));
+    }
+
+    /**
+     * Number of loaded suggestions that are not on show.
+     */
+    public int hiddenCount() {
+        return loadedCount() - visibleCount();
+    }
+
+    /**
+     * The suggestions on show, in list order. The result is a copy, so it stays valid when the
+     * card is opened, closed or given more suggestions later.
+     */
+    public List<Suggestion> visibleSuggestions() {
+        int visible = visibleCount();
+        if (visible == 0) {
+            return new ArrayList<Suggestion>();
+        }
+        return new ArrayList<Suggestion>(suggestionList.subList(0, visible));
+    }
+
+    private int loadedCount() {
+        return suggestionList == null ? 0 : suggestionList.size();
+    }
 
     public boolean isCusCardViewExposure() {
         return isCusCardViewExposure;
@@ -341,6 +471,7 @@
         json.put("serverSource", getServerSource());
         json.put("srcid", getSrcid());
 
+        // Every loaded suggestion is written, including those that a closed card does not show.
         // Each Suggestion is turned into JSON by its own parseJson, and list order is kept. A null
         // entry in the list would throw here.
         JSONArray objects = new JSONArray();
@@ -356,7 +487,8 @@
         json.put("isNeedExpandLocalApp", isNeedExpandLocalApp());
 
         // The result leaves out cardStyle, nluQueryInfo, mCloudPosition, ct, isSeadAdCard,
-        // seadSlotId and localRankPosition, so none of these appear in this JSON.
+        // seadSlotId and localRankPosition, so none of these appear in this JSON. The steps taken
+        // through showMore are display state and are left out as well.
         return json;
     }
 
